While adjusting print counts in the basket's print preview, the header still shows only how many samples there are. The total number of labels about to be printed appears nowhere in it, so users have to add up the rows themselves. In preview, the header should show the exact total of copies and follow every plus or minus tap. Leaving preview should bring the usual basket title back, and an empty basket should keep the bare title. The total must also be right: pressing minus on a sample with one copy and then cancelling the removal must not lower it.

The header is written in one place, setHeadCount, and it knows only about samples. Zero gives the bare title, 1 to 99 puts the number in brackets, and anything larger becomes 99+. Nothing there looks at printPreviewMode, so entering the preview leaves the title exactly as it was, although the question in that mode is how many labels come out, not how many samples are in the basket.

The number I need already exists. basketNum is summed from getPrintNum over the response's samples, and each plus or minus tap moves it by one. Its own comment says it is handed to the print preview screen. So this is mostly a matter of showing a value the screen already keeps, at the moment the user is changing it, and no new request is needed.

Take a basket with print counts 2, 1 and 3. Today the header reads 样品篮(3) both before and during preview, while basketNum quietly holds 6. With the new behaviour the header still reads 样品篮(3) in the normal view and becomes 打印预览(6份) once preview is on. A plus on the first row makes it 打印预览(7份) in the same tap, and leaving preview brings 样品篮(3) back.

Showing the total exposes a flaw in how it is kept. The minus branch lowers basketNum before it checks whether printNum has reached zero. In the same basket, minus on the row with 1 takes basketNum from 6 to 5 and then opens the confirmation dialog. If the user cancels, the row keeps its 1 and nothing is saved, yet basketNum stays at 5. Pressing and cancelling again makes it 4. As a hidden number that is easy to miss; in the title it would contradict the rows right below it.

So I lower the total only in the branch that really writes the smaller count into the row. The same example then stays at 6 when the dialog opens and at 6 after a cancel, while minus on the row with 3 still gives 5. The alternative is to keep the early decrement and add one back on cancel, but that needs a cancel handler and misses any other way the dialog can be dismissed. Not counting the copy until it is actually dropped is simpler.

When the removal is confirmed, the total is not touched at the tap either. BasketRemoveResultCallback calls setHeadCount and then loadBasketSamples, and the reload sums the counts afresh. Until that response arrives the header may still show the earlier total for a moment. I accept that, because subtracting locally as well would put a second piece of bookkeeping beside the server's own figures.

For the title I split remembering from drawing. setHeadCount keeps its signature and its meaning for callers, but it now stores the sample count in a field and asks for a redraw. The redraw picks the text from the current mode. Without the stored count, leaving preview would have to read the adapter's size again, and that can differ from the number a caller last passed in, for example the one returned by the server after a removal.

The other way would be to let enterPrintPreview and exitPrintPreview set the text on tvHead directly. That breaks as soon as something calls setHeadCount while preview is on, since the sample title would overwrite the total. With a single drawing method the order of calls no longer matters: whoever changes the mode, the sample count or the total just asks for a redraw. Plus and minus go through one small helper, so the number and the header cannot drift apart.

The reload needs care with its order. It recomputes basketNum in a loop, and the sample count is probably passed to setHeadCount before that loop runs. If preview is on at that point, the title is drawn from the old total. I therefore redraw once more after the loop, when the sum is complete. Outside preview this extra redraw only writes the same sample title again, so it is harmless.

Two edge cases shape the text. If the last sample disappears while preview is on, a title announcing zero copies is of no use, so the print title requires at least one sample and otherwise the bare title appears. I also do not cap the print total the way the sample count is capped. A basket with 150 copies should say 150, because that is the figure the user checks before printing. The 99+ rule stays for samples only.

Existing users of these methods keep working. BasketRemoveResultCallback still passes an int to setHeadCount, and BasketItemClickListener2 calls exitPrintPreview, which now also restores the title. BasketItemClickListener calls savePrintNum on its own; I still have to check whether it also moves basketNum directly, because then the header would not follow until the next redraw. The null check on tvHead moves into the drawing method, so every path to the text is covered by it.

A test should pin the titles for 0, 99 and 150 samples outside preview, so that the usual wording is not disturbed. Then, with counts 2, 1 and 3, it should expect 6 copies on entering preview, 7 after a plus, 6 after a minus on a row above one, and still 6 after minus on the single-copy row followed by a cancel. Leaving preview must restore the three-sample title, a reload during preview must show the newly summed total, and an empty basket must show the bare title.

@@ -132,9 +132,16 @@
     int printNum = 1;//打印份数
     /**
      * Recomputed as the sum of the server's print counts in loadBasketSamples, moved by one on
-     * each plus or minus click, and passed to the print preview screen.
+     * each plus or minus click that changes a row's amount, shown in the header during print
+     * preview, and passed to the print preview screen. A minus click that would reach zero leaves
+     * it alone, because the removal can still be cancelled.
      */
     int basketNum = 0;//样品篮的打印总份数
+    /**
+     * The sample count last given to setHeadCount, kept so that the usual title can be restored
+     * when print preview ends.
+     */
+    private int headCount = 0;//标题上的样品数量
 
 
     @Override
@@ -286,7 +293,6 @@
                     //点击了减小打印份数
                     printNum = Integer.valueOf(tvAmount.getText().toString().trim());
                     printNum--;
-                    basketNum--;
                     // Example: the amount shows 1, minus gives printNum 0, and a dialog offers
                     // removal; confirming calls removeSamples, and cancelling leaves the text at 1
                     // and sends no save.
@@ -301,6 +307,8 @@
                             }
                         });
                     }else {
+                        // The total drops only here, where the row's amount really changes.
+                        changeBasketNum(-1);
                         // Example: 3 becomes 2, which is shown and then saved.
                         tvAmount.setText(printNum + "");
 
@@ -314,7 +322,7 @@
                     //点击了增加打印份数
                     printNum = Integer.valueOf(tvAmount.getText().toString().trim());
                     printNum++;
-                    basketNum++;
+                    changeBasketNum(1);
                     tvAmount.setText(printNum + "");
                     savePrintNum(BasketActivity.this.adapter.getData().get(position).getSampleId());
 
@@ -451,22 +459,51 @@
 
 
     /**
+     * Remembers the number of samples in the basket and redraws the header, which shows this
+     * number outside print preview.
+     */
+    public void setHeadCount(int newSampleNum) {
+        headCount = newSampleNum;
+        refreshHead();
+    }
+
+    /**
+     * Draws the title for the current mode: the total print count in print preview, the sample
+     * count otherwise. An empty basket always gets the sample title. A null tvHead skips the
+     * update.
+     */
+    private void refreshHead() {
+        if (tvHead == null) {
+            return ;
+        }
+
+        if (printPreviewMode && headCount > 0) {
+            //打印预览时显示打印总份数,不做99+的限制
+            tvHead.setText("\u6253\u5370\u9884\u89c8(" + basketNum + "\u4efd)");
+        }else {
+            tvHead.setText(buildSampleHead());
+        }
+    }
+
+    /**
      * Zero shows the bare title, 1 to 99 appends the count in brackets, and anything above 99
-     * appends 99+, so 150 is shown capped. A null tvHead skips the update.
-     */
-    public void setHeadCount(int newSampleNum) {
-        if (tvHead != null) {
-            String headMsg;
-            if (newSampleNum == 0) {
-                headMsg = "\u6837\u54c1\u7bee";
-            }else if (newSampleNum <= 99) {
-                headMsg = "\u6837\u54c1\u7bee(" + String.valueOf(newSampleNum) + ")";
-            }else {
-                headMsg = "\u6837\u54c1\u7bee(99+)";
-            }
-            tvHead.setText(headMsg);
-        }
-
+     * appends 99+, so 150 is shown capped.
+     */
+    private String buildSampleHead() {
+        if (headCount == 0) {
+            return "\u6837\u54c1\u7bee";
+        }else if (headCount <= 99) {
+            return "\u6837\u54c1\u7bee(" + headCount + ")";
+        }
+        return "\u6837\u54c1\u7bee(99+)";
+    }
+
+    /**
+     * Moves the total print count by delta and lets the header follow.
+     */
+    private void changeBasketNum(int delta) {
+        basketNum += delta;
+        refreshHead();
     }
 
     /**
@@ -561,6 +598,8 @@
 
         adapter.setShowSampleNum(true);
         printPreviewMode = true;
+        // Drawn after the flag is set, so the title switches to the total print count.
+        refreshHead();
     }
 
 
@@ -622,6 +661,8 @@
         llBottom.setVisibility(View.VISIBLE);
         llPrintPreview.setVisibility(View.GONE);
         printPreviewMode = false;
+        // Brings back the title with the sample count.
+        refreshHead();
     }
 
     /**
@@ -875,6 +916,8 @@
                     //统计新的打印总份数
                     basketNum += response.getSamples().get(index).getPrintNum();
                 }
+                // The total is complete only now, so a title shown in print preview is redrawn.
+                refreshHead();
                 showBottomBar((canPublish || canShare) && adapter.getData().size() > 0 ? true : false);
 
             }
